Leaving multi-select mode in the message list does not drop the selection. The boxes are hidden, but every ticked message keeps its selected flag and its id stays in selectedIds. A later action that reads selectedIds can therefore act on messages the user can no longer see as ticked. When selection mode is switched on again, the old ticks come back, including ticks on rows that were off screen. Ending selection mode should unselect every message, not only the visible ones. Entering the mode again should start from an empty selection.

Today the adapter keeps the selection in two places that are meant to agree: the `selected` flag on each `MsgItem` and the `selectedIds` list of id strings. Only the `MessageSelectChangeListener` that `getView` attaches on every bind keeps them in step. Both change only when a checkbox actually changes state. In the hidden branch of `getView`, when `selectable` is false, the code sets the box to `View.GONE` and nothing else. The comment there states it plainly: the hidden box keeps its checked state and `selectedIds` is left untouched.

That is the weakness. The activity flips selection mode by assigning `msgAdapter.selectable` directly, and it reads the field to decide which way to toggle. Nothing in the adapter reacts when the mode ends, so the selection outlives the mode that made it. If a delete or similar action later reads `selectedIds`, it sees ids the user stopped looking at. When the mode is turned back on, the branch that calls `setChecked(item.selected)` faithfully restores the old ticks, because the flags were never reset.

A concrete case: a list of twenty messages with ids 1 to 20, about eight visible at once. In selection mode the user ticks message 1, scrolls down and ticks message 15, then turns selection mode off and the list is redrawn. Under the present lines `selectedIds` is still ["1", "15"], and both items still have `selected` true. Turning the mode on again shows both boxes ticked, and message 15 is ticked even though the user never saw it during the last redraw. Under the new lines, the first `getView` call after the mode turns off unselects all twenty items and empties `selectedIds`. Turning the mode back on shows every box unticked, and `selectedIds` is [] until the user ticks something new.

The clearing has to cover every item in `items`, not just the rows being bound. If I only reset the flag of the row in hand, message 15 in the example would keep its flag, because its row is not drawn while the list is scrolled to the top. It would come back ticked later. So I want a small private routine that walks `items`, sets each `MsgItem.selected` to false, and clears `selectedIds` in one go. It touches the flags directly rather than going through the listener, so it needs no bound views.

The harder question is where to trigger it. The cleanest shape would be a setter that clears when the mode goes from true to false. But `selectable` is a public field that the activity assigns directly, and the rest of the program relies on that. Turning it into a method would change what callers compile against. The field's own comment already says that only `getView` reads it and that the list must be redrawn after a change. So the redraw is the moment the adapter learns about the new mode. I track, in a private boolean, whether a row has been drawn with its box showing since the last clear. `getView` sets it in the visible branch. In the hidden branch, if it is set, `getView` runs the full clear, and the clear resets the marker. The sweep over `items` therefore runs once per exit from selection mode, not once per bound row. Normal scrolling outside selection mode never pays for it.

Overriding `notifyDataSetChanged` to clear whenever `selectable` is false would also work. But it would attach a side effect to a framework method that callers use for unrelated refreshes, and it would depend on the activity calling that exact method. Hooking the first hidden bind follows the redraw contract the field already documents.

In the hidden branch I also uncheck the recycled box after clearing. The listener has already been swapped to the current item before the branch. So that `setChecked(false)` fires only if the box was ticked, and then only for this row's item: it removes an id that is already gone and sets a flag that is already false. Both are harmless. Without it the box would sit ticked while hidden. It would still be corrected on the next selectable bind, but only because `setChecked(item.selected)` sets it from the flag. Leaving the hidden box unticked keeps the view and the model saying the same thing at all times. The existing comment about swapping the listener before `setChecked` now covers both branches, and I extend it to say so.

Edge cases. If selection mode ends while `items` is empty, `getView` is never called, so nothing clears. But with no items nothing can be ticked, and `selectedIds` only gains ids through bound rows, so there is nothing stale to drop. A new adapter starts with the marker false. The delete and load tasks probably build a fresh adapter each time, so a new list starts clean, as it does today. If the activity reads `selectedIds` after flipping `selectable` to false but before any redraw, it still sees the old ids. That matches the documented rule that the list must be redrawn after a change, and I spell it out in the field comments. Calling `getView` several times in hidden mode is idempotent: after the first clear the marker is false, so later binds only hide and uncheck.

Behaviour inside selection mode does not change. The visible branch still calls `setChecked(true)` or `setChecked(false)` from `item.selected`, the listener still adds and removes ids with its own `contains` guard, and the only addition there is setting the marker. `showAddButton`, the text bindings, `getCount`, `getItem` and `getItemId` are untouched. `selectedIds` stays a public `ArrayList<String>` holding the same id strings, so `MessageSelectChangeListener` keeps working as written.

The comments that describe the old behaviour have to change with it. The header gains a sentence that leaving selection mode drops every selection. The `selectable` comment says that the first redraw after it turns false unselects everything. The `selectedIds` comment says the list is emptied then. The hidden-branch comment no longer claims the state is kept.

A test should pin down the case above. Bind a few rows with `selectable` true and tick two items, one of them beyond the bound range by setting its flag through the listener. Then set `selectable` false and bind one row. Every item's `selected` should be false and `selectedIds` empty. Setting `selectable` back to true and binding should give unchecked boxes. A second test should check that repeated hidden binds after the clear leave `selectedIds` empty. A third should check that ticking in selection mode still records exactly the ticked ids without duplicates.

@@ -2,6 +2,7 @@
  * Binds MsgItem objects to message rows that can show a checkbox for multi-selection. Each item's
  * selected flag and the selectedIds list are kept in step by a MessageSelectChangeListener that
  * getView attaches on every bind. The flag restores the box's state whenever a row is redrawn.
+ * Leaving selection mode drops every selection, so no message stays selected behind a hidden box.
  */
 package gallatix.qdliehuiapp.liehuiapponandroid.adapter;
 
@@ -20,15 +21,22 @@
 public class SelectableMessageAdapter extends BaseAdapter {
 	/**
 	 * When true, every row shows its checkbox; when false, the boxes are hidden. Only getView
-	 * reads it, so the list must be redrawn after a change.
+	 * reads it, so the list must be redrawn after a change. The first redraw after it turns false
+	 * unselects every item and empties selectedIds.
 	 */
 	public boolean selectable;
 	private boolean showAddButton;
 	private ArrayList items;
 	/**
-	 * Ids as strings, added and removed by MessageSelectChangeListener as boxes are toggled.
+	 * Ids as strings, added and removed by MessageSelectChangeListener as boxes are toggled, and
+	 * emptied when the list is redrawn after selection mode ends.
 	 */
 	public ArrayList<String> selectedIds = new ArrayList<String>();
+	/**
+	 * True once a row has been drawn with its checkbox showing, until the selections are dropped
+	 * again, so getView can tell when selection mode has just ended.
+	 */
+	private boolean selectionShown;
 	private Context context;
 	private int layoutResId;
 
@@ -56,6 +64,20 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Unselects every item, not only the rows on screen, and empties selectedIds. Off-screen
+	 * items would otherwise keep their flag and show a ticked box again when selection mode
+	 * returns.
+	 */
+	private void clearSelection() {
+		for (int i = 0; i < items.size(); i++) {
+			MsgItem item = (MsgItem) items.get(i);
+			item.selected = false;
+		}
+		selectedIds.clear();
+		selectionShown = false;
 	}
 
 	@Override
@@ -97,10 +119,12 @@
 		}
 		// The listener must be swapped before setChecked, because setChecked fires the attached
 		// listener. Attaching first makes that call update this row's item instead of the item the
-		// recycled box showed before.
+		// recycled box showed before. This holds in both branches below, since a hidden box is
+		// unchecked as well.
 		viewHolder.checkBox.setOnCheckedChangeListener(new MessageSelectChangeListener(this, item));
 		if (selectable) {
 			viewHolder.checkBox.setVisibility(View.VISIBLE);
+			selectionShown = true;
 			// The box mirrors item.selected, so checks survive scrolling even though row views are
 			// reused.
 			if (item.selected) {
@@ -109,7 +133,13 @@
 				viewHolder.checkBox.setChecked(false);
 			}
 		} else {
-			// A hidden box keeps whatever checked state it had, and selectedIds is left untouched.
+			// Selection mode has ended: drop every selection, including items that are not on
+			// screen, so selectedIds no longer names messages whose boxes the user cannot see.
+			// Unchecking the hidden box keeps a recycled row from carrying a stale tick.
+			if (selectionShown) {
+				clearSelection();
+			}
+			viewHolder.checkBox.setChecked(false);
 			viewHolder.checkBox.setVisibility(View.GONE);
 		}
 		return convertView;
